A list row can carry an optional advert, but nothing on the row says whether it has one. After a bind without an advert, the advert view model is simply left alone, so a row that is bound again can still hold the earlier advert. The view needs to be able to ask a row whether an advert belongs on screen, and to be told when that answer changes. The user should also be able to close a row's advert, which then stays away until the row is next bound. Existing views must keep working without changes.

The row's bind takes a nullable advert and an index position. When the advert is there, both go to advertVM.bind; when it is null, nothing happens at all. The comment above that block says so plainly: without an advert, advertVM is not bound. No other trace of the decision is kept, so once bind returns, the fact that this row has or lacks an advert is gone.

That leaves the view with only advertVM to look at, and advertVM is a poor witness. Suppose a row is bound with an advert at position 3 and then bound again with a null advert at position 4. The second call skips the let block, so advertVM still has whatever the first call gave it. A view that draws from it would probably show the old advert beside the new item. On a row that never had an advert, the view has to inspect a child that was never bound, which is hardly better.

The row view model is the right place for the answer, because it is the only one that sees the null. I add a hasAdvert property, readable from outside and settable only inside the class. It starts false and each bind sets it from whether an advert was passed. In the example above it is true after the first bind and false after the second, even though advertVM is untouched the second time.

One alternative is to clear advertVM when the advert is null. Its bind is handed a non-null advert here, and I would have to rely on some reset operation that I do not know to exist. Another is to have the caller remember which rows got adverts, but that duplicates knowledge the row was just given. A flag on the row needs nothing new from MPUAdvertVM and keeps the advert binding call exactly as it is.

A property alone forces the view to poll, so the callback interface also gains onAdvertChanged, with an empty default body. The on-demand list fragment already implements this interface and binds its rows with a null advert, so an abstract method would break it for no benefit. With the default, it compiles unchanged, and since its rows go from false to false it would hear nothing anyway. Views that do draw adverts can override the method and show or collapse the slot.

Closing is the other way the answer can change. onAdvertCloseClick follows the naming of the existing click handlers and makes hasAdvert false. It does not tell advertVM anything, so if that class keeps timers or tracking running, this still has to be checked before a close button is wired up. The close lasts only until the next bind: binding the same row with an advert again makes hasAdvert true, which seems right because bind describes the row afresh.

Both paths go through one private helper that compares the old and new values, returns early if they match, and otherwise stores the value before calling the view. Storing first means a view that reads hasAdvert inside the callback gets the new answer. In bind the helper runs after advertVM.bind, so when the view hears that an advert has arrived, the child is already filled. Closing twice, or closing a row without an advert, produces no second call.

Two limits deserve a comment in the code. If bind runs before a view is attached, the safe call on getView drops the notification, so a view has to read hasAdvert when it attaches; that is why the property is public and not just an internal detail. And replacing one advert with another keeps the flag true, so onAdvertChanged stays silent; the row still has an advert, and the new content reaches advertVM through its own bind as it does today.

A test should pin the sequence with a recording view. Binding with null leaves hasAdvert false and records nothing. Binding with an advert gives true and one call carrying true; binding with null after that gives false and one call carrying false. Then binding with an advert and closing it twice should record a single false for the two closes, and one more bind with an advert should bring it back to true. A final case should bind before attaching the view and check that hasAdvert alone gives the right answer.

@@ -12,17 +12,32 @@
 
 /**
  * One list row: an ODItemVM plus an optional advert, with click handling passed to the view.
+ * Whether the advert belongs on screen is told by hasAdvert, not by the state of advertVM.
  */
 class ODListItemVM : BaseViewModel<ODListItemVM.ODListItemCallback>() {
 
     interface ODListItemCallback : BaseView<ODListItemVM> {
         fun openItem(odItem: ODItem)
         fun openMenu(action: BeltItemType, odItem: ODItem, vm: ODListItemVM)
+
+        /**
+         * The row gained or lost its advert. Views that draw no adverts can leave this out.
+         * @param vm row that changed
+         * @param hasAdvert true if the advert should be shown now
+         */
+        fun onAdvertChanged(vm: ODListItemVM, hasAdvert: Boolean) {}
     }
 
     lateinit var strings: Languages.Language.Strings
 
     private var odItem: ODItem? = null
+
+    /**
+     * Does this row have an advert to show. A view attached after bind should read this, as
+     * onAdvertChanged only reaches a view that is already there.
+     */
+    var hasAdvert: Boolean = false
+        private set
 
     val itemVM by ChildViewModelLazy(this, ODItemVM::class)
     val advertVM by ChildViewModelLazy(this, MPUAdvertVM::class)
@@ -32,7 +47,8 @@
      * @param theme layout type
      * @param odItem od item
      * @param playlist playlist
-     * @param advert od item advert (can be null)
+     * @param advert od item advert (can be null, the row then has no advert even if an earlier
+     * bind gave it one)
      * @param indexPosition position passed on to the advert
      */
     fun bind(theme: Startup.LayoutType, odItem: ODItem, playlist: List<ODItem>, advert: Startup.Advert?, indexPosition: Int) {
@@ -43,10 +59,13 @@
         // id.
         itemVM.bind(theme, odItem, playlist)
 
-        // Without an advert, advertVM is not bound.
+        // Without an advert, advertVM is not bound and may still hold the one from an earlier bind.
         advert?.let { a ->
             advertVM.bind(a, indexPosition)
         }
+
+        // Last, so that advertVM is ready when the view hears about the advert.
+        updateHasAdvert(advert != null)
 
     }
 
@@ -76,4 +95,20 @@
         }
     }
 
+    /**
+     * On advert close click - take the advert off this row until the next bind
+     */
+    fun onAdvertCloseClick() {
+        updateHasAdvert(false)
+    }
+
+    /**
+     * Store whether the row has an advert and tell the view, only if that changed
+     */
+    private fun updateHasAdvert(present: Boolean) {
+        if (hasAdvert == present) return
+        hasAdvert = present
+        getView()?.onAdvertChanged(this, present)
+    }
+
 }
